The round-trip tests encrypt and decrypt only one fixed text. It is 135 bytes long and made of printable characters plus two zero bytes. Lengths that fall exactly on or next to the hundred-byte block borders are never tried: one byte, 100 bytes, 200 bytes. Neither are bytes above 127. A slip in how blocks are cut or joined at those points would go unnoticed with either key size. The refusal test is also lopsided. Each service is asked to reject a plain text file as only one kind of key. Both services should be checked both ways.

Both round-trip tests, one per package, do the same three things. They read a freshly generated key pair back from files, check the 2048-bit modulus, and then push the constant `TEXT` through `getEncryptedValue` and `getDecryptedValue`. They do this with the file keys and with an in-memory 1024-bit pair from `oldKeyPair`. The constant's own text says it is meant to span several RSA blocks "of one hundred bytes each". Counting the literal gives 89 characters in the first part and 46 in the second, two zero bytes included, so `TEXT` is 135 bytes long.

Under the hundred-byte blocks the constant's text describes, 135 bytes is one full block and a trailing block of 35 bytes. That checks that two blocks are joined. It says nothing about the places where block-cutting code usually goes wrong. A text of exactly 100 or 200 bytes leaves no partial last block, so an off-by-one in the final-block condition could add an empty block or drop one. A text of 101 or 201 bytes leaves a single-byte tail. A one-byte text never fills even the first block. None of these lengths is exercised today.

The content is also narrow. `TEXT` is ASCII plus two trailing zero bytes, so every byte is between 0 and 127. If either service passed its data through a character conversion anywhere, or treated bytes as signed in a length or index computation, the present test would still pass. The constant's comment already argues that binary files must survive, since it gives a leading "PK" and zero bytes as the reason for the text's shape. That argument is only half carried out.

I want a fixed table of lengths around the hundred-byte borders: 1, 99, 100, 101, 199, 200 and 201. Each length gets a generated binary text that is pushed through both key sizes in both packages. The text is built by a small helper that sets byte `i` to `(byte) i`. Every text therefore starts with a zero byte. From length 129 upwards the texts also run into the values Java sees as negative, 0x80 and beyond. That covers both the leading-zero and the high-byte case without any random data, so a failure is reproducible and the assertion message can name the length.

I considered writing one shared helper that takes a service and a key pair and runs the loop. The two `SecurityService` classes live in different packages, however, and nothing in this test treats them as sharing a type. Such a helper would have to guess at an interface the code does not show. Instead I write the same short loop inside each of the two round-trip tests. That mirrors how the file already repeats the `TEXT` round trip once per package, and it keeps each test readable on its own.

The old `TEXT` assertions stay exactly as they are. The new loop only adds cases after them, so nothing that passes today is loosened. Each new assertion carries a message of the form "2048-bit keys, 100 bytes" or "1024-bit keys, 100 bytes". A failure then points at the key size and the length directly, instead of showing only two differing arrays.

For example, take length 100 with the 2048-bit pair. Today no assertion covers this case at all. Afterwards, the test builds the bytes 0 through 99, encrypts and decrypts them with the file keys, and demands the same 100 bytes back. That holds only if the service neither adds nor loses a block at the exact border. For length 201, the text ends in the bytes 0xC7 and 0xC8 and needs a third block holding a single byte. Today nothing like it runs. Afterwards, those last bytes must come back unchanged with both the 2048-bit and the 1024-bit keys.

The sizes stay within what both key lengths can carry per block. Under PKCS#1 padding a 1024-bit key holds up to 117 bytes and a 2048-bit key up to 245 bytes. A hundred-byte block fits both. I do not add an empty text. What an empty input should produce is not something the surrounding lines settle, and the task is about block borders, not about defining new behaviour.

The second gap is in `fileThatIsNoKeyIsRefused`. It reads a plain text file and asks the first package's service for a public key. It then asks the second package's service for a private key. That leaves two cases unchecked: the first service parsing the text as a private key, and the second parsing it as a public key. A lax private-key parser in one package would slip through. I add both missing tries with the same pattern as the existing ones. The `fail` call sits inside the try, and an empty catch of `Exception` lets the `AssertionError` from `fail` pass through to JUnit, as the existing comment explains.

For the second package I read the file with that package's own `com.gardatix.security.rsa.KeyReader.getKeyString`, which the round-trip test already uses the same way. That way each service is fed its own reader's output rather than the other package's. The new `fail` messages say which service accepted the text, so they cannot be mixed up with the two existing messages. The existing ones keep their wording.

The class header comment describes what is checked, so it has to grow. It now names the texts on and next to the block borders, and it says that the plain text file must fail parsing in both services. The rest of the header stays true: the round trip of a text longer than one block, the 1024-bit pairs, and the stored password with no '$/%' in the key part.

No production code changes, and no key or file format is touched. The password test stays as it is, so saved keys and the separator they rely on are unaffected. The added cases pin down three things. First, both services round-trip lengths that fall exactly on, just under and just over one and two hundred-byte blocks. Second, bytes at zero and above 127 survive with both key sizes. Third, a plain text file is never accepted as either kind of key by either service.

@@ -1,9 +1,10 @@
 /*
  * Checks the services of both packages directly, without windows. Keys generated into a temporary
  * folder are read back, parsed and used to round-trip a text longer than one RSA block, and
- * freshly generated 1024-bit pairs must round-trip as well. A plain text file must fail parsing as
- * either kind of key, and a generated private key file must store a password that decodes to the
- * original, with a key part that contains no '$/%'.
+ * freshly generated 1024-bit pairs must round-trip as well. Binary texts whose lengths lie on and
+ * next to the block borders must come back unchanged with both key sizes. A plain text file must
+ * fail parsing as either kind of key in both services, and a generated private key file must store
+ * a password that decodes to the original, with a key part that contains no '$/%'.
  */
 package com.sytevia.security.rsa;
 
@@ -29,6 +30,9 @@
 	private static final byte[] TEXT = ("PK, a text of more than one hundred bytes, so that it is encrypted in several RSA blocks "
 			+ "of one hundred bytes each, and joined again.\0\0").getBytes();
 
+	// lengths around the hundred-byte blocks: one byte, and just under, on and just over one and two blocks
+	private static final int[] LENGTHS = { 1, 99, 100, 101, 199, 200, 201 };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,6 +55,15 @@
 		assertArrayEquals(TEXT, service.getDecryptedValue(service.getEncryptedValue(TEXT, publicKey), privateKey));
 		KeyPair old = oldKeyPair();
 		assertArrayEquals(TEXT, service.getDecryptedValue(service.getEncryptedValue(TEXT, old.getPublic()), old.getPrivate()));
+		// Texts that end exactly on a block border or just past it must neither gain nor lose a block.
+		for (int length : LENGTHS)
+		{
+			byte[] text = binaryText(length);
+			assertArrayEquals("2048-bit keys, " + length + " bytes", text,
+					service.getDecryptedValue(service.getEncryptedValue(text, publicKey), privateKey));
+			assertArrayEquals("1024-bit keys, " + length + " bytes", text,
+					service.getDecryptedValue(service.getEncryptedValue(text, old.getPublic()), old.getPrivate()));
+		}
 	}
 
 	@Test
@@ -68,6 +81,14 @@
 		assertArrayEquals(TEXT, service.getDecryptedValue(service.getEncryptedValue(TEXT, publicKey), privateKey));
 		KeyPair old = oldKeyPair();
 		assertArrayEquals(TEXT, service.getDecryptedValue(service.getEncryptedValue(TEXT, old.getPublic()), old.getPrivate()));
+		for (int length : LENGTHS)
+		{
+			byte[] text = binaryText(length);
+			assertArrayEquals("2048-bit keys, " + length + " bytes", text,
+					service.getDecryptedValue(service.getEncryptedValue(text, publicKey), privateKey));
+			assertArrayEquals("1024-bit keys, " + length + " bytes", text,
+					service.getDecryptedValue(service.getEncryptedValue(text, old.getPublic()), old.getPrivate()));
+		}
 	}
 
 	/** A pair of the 1024-bit keys that earlier versions made, whose files must still work */
@@ -78,6 +99,17 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		return generator.generateKeyPair();
+	}
+
+	/** A binary text of the given length that starts with a zero byte and, past 128 bytes, holds bytes above 127 */
+	private static byte[] binaryText(int length)
+	{
+		byte[] text = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			text[i] = (byte) i;
+		}
+		return text;
 	}
 
 	@Test
@@ -107,6 +139,25 @@
 		catch (Exception expected)
 		{
 		}
+		try
+		{
+			// Each service must refuse the text as either kind of key, not only in the pairing above.
+			SecurityService.getInstance().getPrivateKeyFromString(text);
+			fail("private key taken from a text file by the first service");
+		}
+		catch (Exception expected)
+		{
+		}
+		// The other package reads the file with its own reader.
+		String otherText = com.gardatix.security.rsa.KeyReader.getKeyString(notKey);
+		try
+		{
+			com.gardatix.security.rsa.SecurityService.getInstance().getPublicKeyFromString(otherText);
+			fail("public key taken from a text file by the other service");
+		}
+		catch (Exception expected)
+		{
+		}
 	}
 
 	@Test
